In the virtual results list, each event header shows two participant names and a full-time score, and both names are set as plain text with nothing to show who won. A user scanning a long list has to read every score and match it to a name. Please make the winner's name stand out by showing it in bold, based on the full-time score. A draw, or a score that cannot be read as two numbers, should leave both names looking as they do today. Scrolling must never leave the emphasis on the wrong participant.

In bind, the header copies leftParticipant and rightParticipant into tvFirstParticipant and tvSecondParticipant, and then copies fullTimeScore into tvFulltimeScore. These are three independent text assignments. Nothing compares the two sides of the score, and nothing changes how either name looks according to the outcome. The user therefore has to work out the winner from the score text in every row. The information is already in the bound header, so this is purely a gap in presentation.

The score reaches the view as display text, so I have to get two numbers out of it. I don't know its exact format for certain; it is probably two integers with a dash or a colon between them, and the real values still have to be checked. I will accept exactly that shape: one to three digits, a dash or colon with optional spaces around it, and one to three digits again, after trimming the ends. The whole text must match. A looser search for any two numbers could pick them out of something like a status text or a score with extra figures, and naming the wrong winner is worse than naming none. The three-digit limit also means that toInt cannot overflow.

I also assume that the first number belongs to the left participant, since that is the usual way to write such a score and the names are bound in that order. This should be confirmed against real data, because a reversed order would put the bold on the loser in every decided match.

For the emphasis itself, bold suits a text row better than a colour. A colour would need a new resource and would have to work with whatever the row looks like when llMarket is selected. Bold needs nothing beyond the platform's Typeface. Its one dependency is that the layout must not already show the names in bold, because the winner would then look no different. That is worth a glance at the layout before merging.

Recycling is where this could easily go wrong. If I only set bold on the winner, a holder that showed a home win and is then bound to an away win would show both names in bold. Both names therefore have to be styled on every bind, including for a draw or an unreadable score. To restore the normal look I need the typeface that the layout gave each view, so I read both typefaces once when the holder is constructed, before any bind can change them. Reading them inside bind would be wrong, because by then the view may already carry the bold face from the previous event. Keeping one per view avoids assuming that the two names share a font.

The reset also has to go through the two-argument setTypeface with Typeface.NORMAL, and not the one-argument form. When a font has no real bold face, the two-argument call with BOLD turns on synthetic bold in the paint, and the one-argument form does not turn it off again. With NORMAL, the two-argument form clears the synthetic bold and applies the given typeface unchanged, so a custom layout font survives. A null typeface is acceptable in both cases.

Take a header with the score "2 - 1". Today both names are bound with the same treatment and no emphasis. With the new code the pattern yields 2 and 1, so tvFirstParticipant becomes bold and tvSecondParticipant gets its layout typeface. If the same holder is then bound to "1:3", the first name returns to its layout typeface and the second becomes bold. For "1-1" neither comparison is true, so neither name is bold. An empty score does not match, both values fall back to 0, and the result is the same as for a draw.

The score text itself is still assigned exactly as before, and the half-time block after it is not involved: the winner depends only on the full-time score. The adapter creates this holder with the header binding and the results listener, and that constructor keeps its signature, so the adapter needs no change. The class comment says what each bind resets, so it should also cover the names and state the rule for the bold.

A test should bind one holder repeatedly rather than use a fresh holder for each case, because the stale style is the likeliest regression. Binding "2 - 1", then "1:3", then "1-1", then an empty score, and checking the typeface style of both names after each bind, covers both winners, the draw and the fallback. A score such as "10-9" is also worth including, since it shows that the values are compared as numbers and not as text. A text with trailing words after the score should leave both names in their layout style.

@@ -3,11 +3,15 @@
  * half-time score and the start time, plus an expand/collapse arrow. The arrow handler flips
  * isExpanded on the bound header, updates the row's selected state and icon, and notifies the
  * results listener with the event id, adapter position and new state. Because holders are
- * recycled, every bind replaces the handler and explicitly sets or hides each optional view.
+ * recycled, every bind replaces the handler, explicitly sets or hides each optional view and
+ * restyles both names. The participant with the higher full-time score is shown in bold; a draw,
+ * or a score that is not two numbers, leaves both names as the layout styles them.
  */
 package gr.valdelor.sportsbook.viewholders.virtuals
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     var viewModel: VirtualResultItem.Header? = null
+
+    // The typefaces set by the layout, read before any bind can change them, so that a recycled
+    // row can drop the bold style of a previous winner.
+    private val firstParticipantTypeface: Typeface? = binding.tvFirstParticipant.typeface
+    private val secondParticipantTypeface: Typeface? = binding.tvSecondParticipant.typeface
 
     fun bind(viewModel: VirtualResultItem.Header) {
         this.viewModel = viewModel
@@ -47,6 +56,7 @@
         binding.tvFirstParticipant.text = viewModel.leftParticipant
         binding.tvSecondParticipant.text = viewModel.rightParticipant
         binding.tvFulltimeScore.text = viewModel.scores.fullTimeScore
+        highlightWinner(viewModel.scores.fullTimeScore)
 
         if (viewModel.scores.hasHalfTimeScore()) {
             binding.tvHalftimeScore.text = viewModel.scores.halfTimeScore
@@ -66,6 +76,32 @@
         }
     }
 
+    private fun highlightWinner(fullTimeScore: CharSequence?) {
+        // A score that does not match counts as 0 against 0, so it is treated like a draw.
+        val match = fullTimeScore?.let { SCORE_PATTERN.matchEntire(it.trim()) }
+        val firstScore = match?.groupValues?.get(1)?.toInt() ?: 0
+        val secondScore = match?.groupValues?.get(2)?.toInt() ?: 0
+
+        // Both names are styled every time, so that a recycled row never keeps a previous
+        // event's winner.
+        setWinnerStyle(
+            binding.tvFirstParticipant,
+            firstParticipantTypeface,
+            firstScore > secondScore
+        )
+        setWinnerStyle(
+            binding.tvSecondParticipant,
+            secondParticipantTypeface,
+            secondScore > firstScore
+        )
+    }
+
+    private fun setWinnerStyle(view: TextView, layoutTypeface: Typeface?, isWinner: Boolean) {
+        // NORMAL applies the layout typeface unchanged and also clears any synthetic bold, which
+        // the one-argument setTypeface would leave on.
+        view.setTypeface(layoutTypeface, if (isWinner) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun setIcon() {
         binding.ivExpandResultsArrow.setImageDrawable(
             ResourcesCompat.getDrawable(
@@ -80,5 +116,8 @@
         )
     }
 
-
+    private companion object {
+        // Two numbers separated by a dash or a colon, the left participant's score first.
+        val SCORE_PATTERN = Regex("""(\d{1,3})\s*[-:]\s*(\d{1,3})""")
+    }
 }
